The app's own queue always offers PREV, PLAY, PAUSE and NEXT, even on the first or last row or when empty, so controls lead nowhere. PREV should be offered only when an earlier row exists, and NEXT only when a later one does, staying current as queue or position changes.

Today `getPlayState` maps each value of `playState` to a `PlayState` and always passes the constant `CONTROLS`, so PREV, PLAY, PAUSE and NEXT are offered whatever the position. With three rows and current index 0, a subscriber is offered PREV although no row precedes index 0. At index 2 it is offered NEXT although no row follows. Only the status can differ between two emissions, so whoever draws the controls cannot learn from `PlayState` that one of them has no target.

The missing inputs are the queue size and the current index, and `queueRepository` provides both as streams. I want to derive the list of controls from them and then combine it with the status. Reading size and index once per status change would be shorter, but the controls would go stale when playback moves on without a new status, or when rows are added. An outer `switchMap` on the controls works well because `playState` is a `BehaviorProcessor`: each new list of controls immediately picks up the latest status. Filtering `CONTROLS` keeps the order of the controls.

PREV will require `current > 0` and NEXT `current < list.size - 1`. For three rows, index 0 gives PLAY, PAUSE, NEXT; index 1 gives all four; index 2 gives PREV, PLAY, PAUSE. A single row at index 0 gives only PLAY and PAUSE, and so does an empty queue with index 0. I leave PLAY and PAUSE unconditional, because the need concerns only the two skip controls. `distinctUntilChanged` prevents a move from index 1 to 2 in a longer queue from emitting an identical state again.

One difference in timing matters to subscribers: the first `PlayState` now waits until the repository has emitted both a list and an index. It probably does so on subscription even for an empty queue, but that has to be checked. If size and index are updated separately, a brief intermediate set of controls is possible. A test should pin down the controls at the first, middle and last row and for an empty queue, and check that appending a row while the last one plays brings NEXT back without a status change. The comments on `getPlayState` and `CONTROLS` both describe a fixed set, so they need to change as well.

@@ -136,12 +136,28 @@
     }
 
     /**
-     * Only the status varies. Repeat, shuffle and rating are fixed, and the offered controls are
-     * always the four in CONTROLS.
-     */
-    override fun getPlayState(): Flowable<PlayState> = playState.map { status ->
-        PlayState(status, busy = false, repeat = RepeatState.NONE, shuffle = false, rating = RatingState.NONE, controls = CONTROLS)
-    }
+     * The status and the offered controls vary. Repeat, shuffle and rating are fixed.
+     */
+    override fun getPlayState(): Flowable<PlayState> = offeredControls().switchMap { controls ->
+        playState.map { status ->
+            PlayState(status, busy = false, repeat = RepeatState.NONE, shuffle = false, rating = RatingState.NONE, controls = controls)
+        }
+    }
+
+    /**
+     * PREV needs a row before the current one and NEXT a row after it; the others are always offered.
+     */
+    private fun offeredControls(): Flowable<List<PlayControl>> = queueRepository.getQueueList().switchMap { list ->
+        queueRepository.getCurrentIndex().map { current ->
+            CONTROLS.filter { control ->
+                when (control) {
+                    PlayControl.PREV -> current > 0
+                    PlayControl.NEXT -> current < list.size - 1
+                    else -> true
+                }
+            }
+        }
+    }.distinctUntilChanged()
 
     private fun transport(command: TransportCommandEntity, status: PlaybackStatus) =
         localPlaybackManager.sendTransport(command).doOnComplete { playState.onNext(status) }
@@ -189,7 +205,7 @@
          */
         const val QUEUE_PATH = "queue:"
         /**
-         * Sent in every PlayState as the controls the queue offers.
+         * All controls the queue can offer, in order; offeredControls picks those that apply.
          */
         private val CONTROLS = listOf(PlayControl.PREV, PlayControl.PLAY, PlayControl.PAUSE, PlayControl.NEXT)
     }
